The progress dialog mishandles its bar when one instance is used for more than one upload. After a run ends and the dialog is closed, showing it again opens the bar at the last run's value, so a new upload looks finished before it starts. Values also reach the bar unchecked, so progress can sit above the maximum or below zero, or be pushed ahead of the maximum it belongs to. A reopened dialog should start empty unless a value has been set since closing. Out-of-range values should show at the nearest end, and call order should not matter.

The dialog is a thin shell over its bar: `setProgress` hands `currentProgress` straight to `progressBar`, and `setMax` does the same with `count`. Neither remembers anything, and neither looks at the other's value. On the closing side, `dismiss` only calls `super.dismiss()`, and `show` only checks that the activity is not finishing before calling `super.show()`. So nothing in the life of the dialog ever puts the bar back to empty, and nothing relates a progress value to the maximum it is meant to be measured against.

The plainest symptom is reuse. Take a first upload with `setMax(1000)` and a last `setProgress(1000)`, then `dismiss()` and later `show()`. Under the present lines the bar still holds 1000 of 1000, so the second upload opens on a full bar and stays there until its first progress callback arrives. With the new lines, closing the dialog sends the bar a zero, and the second `show()` opens it empty. Both `AddCommodityActivity` and `ShopSettingActivity` keep the dialog in a field and push byte counts into it. Whether either one really reopens the same instance still has to be checked, but a field invites it.

The second weakness is range. If the maximum is 200 and a callback reports 230, the bar is given 230 today, and what it does with that is its own affair; it probably either ignores the value or draws past its end. A smaller maximum set after a larger run has the same effect from the other side: progress 1000 is still in place when `setMax(200)` arrives. I want the dialog to settle this, so 230 against 200 becomes 200, and a negative value becomes 0.

The third is order. Pushing 500 before `setMax(1000)` while the bar still has a maximum of 200 leaves the outcome to the bar. If I clip only on the way in, I make this worse, because 500 would turn into 200 and stay there. So the dialog has to remember what was asked for, not what was drawn. `progress` keeps the caller's value with only the lower bound applied, and `drawProgress` works out the upper bound each time. In this example the bar first gets 200, then the new maximum, then 500.

For emptying the bar I considered three places. Doing it in `show` is tempting, but a caller may rightly set a maximum and a starting value and only then show the dialog, and that value would be wiped. Doing it in `dismiss` looks natural since the override is already there, but Android allows `dismiss` to be called from any thread and moves the real work to the UI thread itself, so touching a view in that override could happen on the wrong thread. `onStop` runs as part of the actual close, on the UI thread, and only for a dialog that was showing. A cancel goes through the same close, so the Back key is covered too.

That choice has a limit I accept. If the user closes the dialog while the upload carries on, late callbacks still push values into the closed dialog, and the next `show` displays them. From inside this class such a value looks exactly like one set on purpose before showing, and keeping the latter is today's behaviour. I leave a comment in `show` saying that values pushed beforehand are kept, so that nobody later moves the reset there without noticing the cost.

The maximum is deliberately not forgotten on close. The bar keeps its own maximum, and a caller with a fixed scale may set it once and reuse the dialog. If I cleared `max` while the bar still held 200, the dialog and the bar would disagree and the clipping would silently stop. A stale maximum does no harm in a new run, because the remembered value is applied again as soon as `setMax` brings the right one.

There is also the case where no progress has been pushed yet. `setMax` must not then send a zero of its own, since the layout could give the bar a starting value. That is why `progress` starts at `NO_PROGRESS` and `setMax` redraws only when there is something to redraw. The marker is -1, which cannot clash with a real value because `setProgress` raises negatives to zero first. `onStop` checks the same marker, so a dialog that never received progress is left alone.

A maximum of zero or less, such as -1 for an unknown length, is still passed on to the bar as it is now. I don't treat it as a limit, because clipping against it would drag every value down to nonsense; the upper bound applies only when `max` is above zero. The null checks around `progressBar` stay in both setters, and `onStop` has its own, so a layout without the bar still works. `drawProgress` is only reached from inside those checks.

A test should pin the values that reach the bar. After 1000 of 1000 and a close, reopening shows 0, while `setProgress(40)` between close and `show` still shows 40. With a maximum of 200, 230 gives 200 and -5 gives 0. Pushing 500 and then raising the maximum from 200 to 1000 ends at 500. Calling `setMax` alone must leave the bar's starting value untouched, and the ordinary sequence of `setMax(1000)` followed by `setProgress(300)` must still give 300.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal dialog with a numeric progress bar and an optional message, sized in dp
- * like the loading dialog but 150 by 150 by default. Callers set the maximum with setMax and then
- * push values through setProgress. Both calls do nothing if the layout has no cst_view_progress
- * view.
+ * like the loading dialog but 150 by 150 by default. Callers set the maximum with setMax and push
+ * values through setProgress, in either order. A value outside the range is drawn at the nearest
+ * end of the bar. Closing the dialog empties the bar, so the same instance can be shown again for
+ * another run; the maximum stays until setMax replaces it. Both calls do nothing if the layout has
+ * no cst_view_progress view.
  */
 package cst.com.base.widget;
 
@@ -19,6 +21,14 @@
 
 public class CstProgressDialog extends Dialog {
 
+    // Marks that no progress has been pushed in the current run. Real values are never negative.
+    private static final int NO_PROGRESS = -1;
+
+    // The last maximum passed to setMax, 0 before the first call.
+    private int max;
+    // The last value passed to setProgress in this run. It is kept even when it is above the
+    // maximum, because the matching setMax call may still follow.
+    private int progress = NO_PROGRESS;
     private TextView messageView;
     private CstNumberProgressBar progressBar;
     private Context context;
@@ -52,8 +62,19 @@
 
     public void setProgress(int currentProgress) {
         if (progressBar != null) {
-            progressBar.setProgress(currentProgress);
+            progress = Math.max(0, currentProgress);
+            drawProgress();
         }
+    }
+
+    // Sends the remembered value to the bar, cut off at the maximum. A maximum of zero or less is
+    // no usable limit, so the value then goes through as it is.
+    private void drawProgress() {
+        int shown = progress;
+        if (max > 0 && shown > max) {
+            shown = max;
+        }
+        progressBar.setProgress(shown);
     }
 
     public void setMessage(String message) {
@@ -70,7 +91,13 @@
 
     public void setMax(int count) {
         if (progressBar != null) {
+            max = count;
             progressBar.setMax(count);
+            // The value already pushed has to be measured against the new maximum. Without one the
+            // bar keeps whatever the layout gave it.
+            if (progress != NO_PROGRESS) {
+                drawProgress();
+            }
         }
     }
 
@@ -85,10 +112,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Empty the bar here and not in dismiss: dismiss may be called from any thread, while
+        // onStop always runs on the UI thread as part of closing a visible dialog.
+        if (progressBar != null && progress != NO_PROGRESS) {
+            progress = NO_PROGRESS;
+            progressBar.setProgress(0);
+        }
+    }
+
+    @Override
     public void show() {
         // The context must be an Activity for this cast to succeed. Nothing is shown once that
         // Activity is finishing.
         if (context != null && !((Activity) context).isFinishing()) {
+            // The bar is not emptied here, so values pushed before this call are kept.
             super.show();
         }
     }
